When a video's details change after it was opened, the collection list updates its row only if that row still sits where it was tapped. If the list has shifted or become shorter, stale data stays on screen. The matching row should update wherever it now is.

onUpdateFilmVideo trusts currentPosition, an index written in onItemClick when a row is opened. It goes wrong in two ways. If the row has moved, the id comparison at that one index fails and the fresh video is not stored anywhere. If the list now has too few rows for that index, the outer condition is false and the whole method does nothing: no focus copy by merchid and no notifyDataSetChanged. Rows can probably move between the tap and the update, since the list may be reloaded or lose a row in between.

Take rows with ids "11", "12", "13" and a tap on "12", so currentPosition is 1. If "10" then appears at the front, index 1 holds "11", the ids differ and "12" keeps its old object, though its focus flag is still copied. With the new lines the loop reaches "12" at index 2 and replaces it. Now take a tap at index 2 and a list that has since shrunk to two rows: the test 2 > 2 is false and nothing happens, even if the opened video is one of the two. With the new lines both rows are checked and the adapter is notified.

The id already decides whether a replacement is allowed, so I let it find the row as well. Keeping the index correct through every list change would be more work and easier to break. The focus loop already visits every row, so the id check fits there. It has to come before _video is read, so that the stored video gets its focus flag set, as it does today. With that, currentPosition has no purpose, and I drop the field and its assignment.

An empty list must still be left alone, so the guard becomes a plain check for at least one row. If an id occurs twice, both rows now take the new video, which seems right for the same video. The parent fragment passes the same video to both its live and its record list, and a list without that id still only gets the focus copy. A test should pin down a shifted row, a list shorter than the tapped index, and an empty list.

@@ -70,10 +70,6 @@
      */
     private int isRefreshItem = 1;
     /**
-     * Set only when a row is opened. onUpdateFilmVideo uses it to find the row to replace.
-     */
-    private int currentPosition;
-    /**
      * Counts first-page requests, so a list reply from a request that a newer first-page load
      * has replaced is dropped.
      */
@@ -180,8 +176,6 @@
         public void onItemClick(int position) {
             //视频未过期才可进入
             if (!"1".equals(videoItem.get(position).getIs_past())) {
-                //记录cell位置
-                currentPosition = position;
                 // Room type "0" opens the horizontal screen and "1" opens the vertical one. Any
                 // other value opens nothing.
                 if (videoItem.get(position).getRoom_type().equals("0")) {
@@ -195,18 +189,17 @@
 
     //film cell notify
     public void onUpdateFilmVideo(TelderoHomePageVideoBean.Video video) {
-        // currentPosition must index an existing row. With an empty list nothing is updated, not
-        // even the empty view.
-        if (videoItem != null && videoItem.size() > currentPosition) {
-            //赋值list，界面数据统一
-            if (video.getId().equals(videoItem.get(currentPosition).getId())) {
-                // The row is replaced only when the ids match, so a row that has moved since it
-                // was opened is left as it is.
-                videoItem.set(currentPosition, video);
-            }
+        // With an empty list nothing is updated, not even the empty view.
+        if (videoItem != null && videoItem.size() > 0) {
             // Focus is copied to every row with the same merchid, not just the opened one. isfocus
             // "1" becomes true, and any other value becomes false.
             for (int i = 0; i < videoItem.size(); i++) {
+                //赋值list，界面数据统一
+                // The row is found by id, so it is replaced even if it has moved since it was
+                // opened.
+                if (video.getId().equals(videoItem.get(i).getId())) {
+                    videoItem.set(i, video);
+                }
                 TelderoHomePageVideoBean.Video _video = videoItem.get(i);
                 if (_video.getMerchid().equals(video.getMerchid())) {
                     _video.setFocus("1".equals(video.getIsfocus()) ? true : false);
